Event links can say which event to open, but nothing more. When one carries a query, as in `.../events/17?type=comment&doc_id=9`, the query text ends up inside the event id and the type and document are lost. Notifications can already pass these details as extras. Links recognised as event links today, including shared-event ones, should also accept `group_id`, `type` and `doc_id` in their query. A non-empty value there should win over the matching extra; otherwise the extra stays. For "events" links, a query or fragment after the event address should no longer be part of the event id.

An event link currently yields one piece of information. In the "events" branch the whole URI string is split on slashes and the last piece becomes `eventId`. In the shared-event branch `UrlUtils.lastSegmentOrNull(path)` supplies it. Neither branch sets a group, a type or a doc id, so those can only come from the extras that were read earlier. `DeepLinkNavigator` already forwards all of these to the main screen when they are not empty, so the receiving side needs nothing new to profit from a richer link.

The split on slashes also explains why such a link fails badly today instead of just ignoring the extra details. For `.../events/17?type=comment&doc_id=9` the last piece is `17?type=comment&doc_id=9`, and that whole text is stored as the event id. With the new lines the same link gives `eventId` "17", `type` "comment" and `docId` "9". A link ending in `/events/17/?type=comment` is worse off now, because its last piece is `?type=comment` and the number is gone altogether; it will give "17" and "comment".

I want the three details under the names `group_id`, `type` and `doc_id`, since the extras use exactly those and whoever builds links then has one vocabulary to learn. Reading them by name through `Uri.getQueryParameter` is better than another string split: the order of parameters stops mattering, unknown parameters are harmless, and percent-encoded values arrive decoded. Both event branches call the same helper, so the two kinds of event link cannot drift apart.

Precedence follows the rule the header comment already states: a value set by the URI overrides the one from the extras. The point that needs care is absence. A link without `type`, or with an empty `type=`, must not wipe out a type that came with the extras, so the helper returns the current value in those cases. An intent with the extra `type` "invite" and the link `.../events/17` therefore still ends with "invite", while `.../events/17?type=comment` ends with "comment".

For the event id, the obvious step is to cut the string at the first `?` or `#` and split what remains. Done blindly, that would break links that work now. With `.../open?next=/events/17` the word "events" sits in the query, the present split gives "17", and a blind cut would give "open". So I only use the shortened string when it still contains "events"; otherwise the full link is split as before and "17" survives. The trailing-slash behaviour also stays, because the same `split("/")` drops trailing empty strings. One corner does move: a link with "events" in its host and slashes inside its query now takes its id from the part before the query, which is what the rule intends.

`getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one with no slash after the scheme's colon, such as `app:events/17`. That form yields "17" at present and must not start crashing the splash screen, so the helper returns early when `isHierarchical()` is false. Its details are then not read, which I accept.

Two limits remain. Join links are tested ahead of event links, and I leave that order alone, so an event link whose type contains "join" is probably still taken for a join link. In the shared-event branch I keep the existing `lastSegmentOrNull` call; whether it copes with a query by itself has to be checked in `UrlUtils`. The splash screen also builds the terms route from this same class, so a `group_id` in an event link will reach that route too.

Tests should pin the plain `/events/17` and `/events/17/` links, the query and fragment variants, the `next=/events/17` case, the opaque form, and precedence both ways: a query value beating an extra, and a missing or empty one leaving it in place. A shared-event link with all three parameters should be covered as well. `isDeeplink` should be true in each of these.

@@ -3,7 +3,8 @@
  * and a URL under "extras" that may carry a group id. The data URI is then checked, and any value
  * it sets overrides the value from the extras. The URI tests run in a fixed order: "join" links,
  * then "events" links, then shared-event and group URLs through UrlUtils. Only the first matching
- * branch runs.
+ * branch runs. Both kinds of event link may also name the group, type and doc id in their query,
+ * under the same names as the extras.
  */
 package com.evveria.app.data;
 
@@ -70,16 +71,15 @@
                 }
 
             } else if (path.contains("events")) {
-                // Takes the last path piece, so ".../events/17" gives "17"; split drops trailing
-                // empty strings, so ".../events/17/" also gives "17".
-                String[] split = data.toString().split("/");
-                this.eventId = split[split.length - 1];
+                this.eventId = eventIdFromLink(path);
+                readEventQuery(data);
                 // isDeeplink becomes true only in the two event branches; join and group links
                 // leave it false.
                 this.isDeeplink = true;
 
             } else if(UrlUtils.isSharedEvent(path)) {
                 this.eventId = UrlUtils.lastSegmentOrNull(path);
+                readEventQuery(data);
                 this.isDeeplink = true;
 
             } else if (UrlUtils.containsGroups(path)) {
@@ -87,6 +87,36 @@
 
             }
         }
+    }
+
+    private static String eventIdFromLink(String link) {
+        // The query and fragment are cut off only if "events" stands before them, so a link like
+        // ".../open?next=/events/17" still gives "17".
+        String address = link.split("[?#]", 2)[0];
+        String source = address.contains("events") ? address : link;
+        // Takes the last path piece, so ".../events/17" gives "17"; split drops trailing
+        // empty strings, so ".../events/17/" also gives "17".
+        String[] split = source.split("/");
+        return split[split.length - 1];
+    }
+
+    private void readEventQuery(Uri link) {
+        // getQueryParameter throws for opaque URIs such as "app:events/17".
+        if (!link.isHierarchical()) {
+            return;
+        }
+        this.groupId = queryValueOr(link, "group_id", groupId);
+        this.type = queryValueOr(link, "type", type);
+        this.docId = queryValueOr(link, "doc_id", docId);
+    }
+
+    // A missing or empty parameter keeps the current value, which may come from the extras.
+    private static String queryValueOr(Uri link, String name, String current) {
+        String value = link.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        return value;
     }
 
     public String getDocId() {
